When the anti-cheat summary cannot be built, the camera event only says "get extra info error :" plus the exception text. Someone reading it cannot tell whether the OCR or the quality-inspection data was at fault, nor that the detectInfo handed back is empty. Make the wording say both. Keep the opening words "get extra info error" so searches for them still match, and leave the returned JSON alone.

The summary is assembled from two halves, ocr and qd, inside a single try block, and one catch for JSONException serves both. The text it sends to CameraLog.logCameraEvent is "get extra info error :" followed by e.getMessage(). That wording is the only trace of the failure, and it is vague in two ways. "Extra info" does not say which half was being copied, and nothing tells the reader that the caller receives an empty object. Callers place this object under detectInfo, so that is the name a person chasing a blank result is likely to start from.

The catch cannot work out the half by itself, because the exception carries only a message. I considered inferring it from whether qd already holds something, but qd is also empty when the quality half fails on its first value, so that guess could blame the wrong side. Two separate try blocks would tell the halves apart, yet they would invite returning one half without the other, which changes what callers get. A local variable holding the name of the half in progress is smaller and leaves the control flow as it is. It starts as ocrDetectInfo and moves to qualityDetectInfo just before the quality data is read. I use the JSON key names because they are the words a reader can match against the output.

Take an OCR code that arrives as an infinite Double, which org.json refuses to store. If M is the exception's message, the event today reads "get extra info error :M". With the new wording it reads "get extra info error in ocrDetectInfo, detectInfo is left empty: M". A refusal while the quality values are copied gives today's identical prefix, whereas the new text says "in qualityDetectInfo" at the same spot. Whether the quality codes can be refused at all depends on their declared type, which still has to be checked; if they are plain integers, only the OCR half can probably fail in practice.

The final attachments to data happen while the variable still says qualityDetectInfo. They use constant keys and JSONObject values, which org.json accepts, so I see no need for a third name there. The returned object is untouched: the catch still only logs, and data is returned as before. The event tag "EnhancedCameraUtil" stays too. The one thing a log reader can trip over is the colon, which no longer follows "error" directly, so a filter on the full old prefix including " :" would have to be shortened. Keeping the first four words limits that to the strictest filters.

I put the sentence in a small private method so the wording has one home and the catch stays a single call. A test should feed a bin whose door-head code is Double.POSITIVE_INFINITY, and pin down that the result has no keys and that the event names ocrDetectInfo and says detectInfo is left empty. A second case with ordinary finite codes should confirm that no event is sent.

@@ -45,6 +45,8 @@
         if (bin != null) {
             JSONObject ocr = new JSONObject();
             JSONObject qd = new JSONObject();
+            // Key of the half being copied, so that the event text can say which one failed.
+            String section = "ocrDetectInfo";
             try {
                 Object ocrDetectInfo = bin.getOcrDetectInfo();
                 // Gson's untyped parsing turns JSON objects into LinkedTreeMap, numbers into
@@ -77,6 +79,9 @@
                     }
                 }
 
+                // The OCR half is complete; a failure from here on concerns the quality half.
+                section = "qualityDetectInfo";
+
                 // When quality info is null, qd stays empty but is still added under
                 // qualityDetectInfo below.
                 MultiInspectResult qualityDetectInfo = bin.getQualityDetectInfo();
@@ -100,10 +105,21 @@
                 data.put("qualityDetectInfo", qd);
                 data.put("ocrDetectInfo", ocr);
             } catch (JSONException e) {
-                CameraLog.logCameraEvent("EnhancedCameraUtil", "get extra info error :" + e.getMessage());
+                CameraLog.logCameraEvent("EnhancedCameraUtil", describeFailure(section, e));
             }
         }
         return data;
+    }
+
+    /**
+     * Wording of the event sent when the summary cannot be built. It names the half that was being
+     * copied and tells the reader that the caller gets an empty detectInfo. For example, a refused
+     * door-head code gives "get extra info error in ocrDetectInfo, detectInfo is left empty: "
+     * followed by the exception message. The opening words are kept stable for log searches.
+     */
+    private static String describeFailure(String section, JSONException e) {
+        return "get extra info error in " + section
+                + ", detectInfo is left empty: " + e.getMessage();
     }
 
     public static void startScanWithCallback(@NonNull RecognizeListener listener, @NonNull Activity activity, @NonNull RecognizeConfig recognizeConfig, ScanCallback2 scanCallback2) {
